The video view can only play a video once: when it ends, playback stops and the completion listener fires. Users who want a clip to repeat have no option for it. Add a repeat setting that the view keeps and that applies to every video it opens.

Each video gets a fresh MediaPlayer in openVideo. Its onPrepared callback sets the player up in a fixed order: effects on the new audio session, then volume, size and any pending seek. Nothing ever turns on looping. So every player plays through once, reaches the end, and reports completion. A caller that wants repetition would have to restart playback in its own completion listener. That causes a visible hitch, and the restart has to be redone for every new video.

The view already keeps other settings this way. The sound settings are stored in fields and replayed onto each new player in onPrepared, so they survive from one video to the next. A repeat option fits the same pattern: a stored mLooping field, applied to the player in onPrepared. I apply it in onPrepared rather than right after setDataSource. That way a call made between setVideoURI and preparation still reaches the player. It also matches the view's rule that playback calls act only once the player is prepared. The public setter always stores the value. It passes the value to the live player only when isPrepared is true, because before that onPrepared will pick it up. This also keeps the setter from touching a player that failed in openVideo and never got prepared.

One caller-visible effect: while looping is on, MediaPlayer does not call onCompletion. The wrapped completion listener therefore stays silent. I state this in the setter's documentation, so callers that advance to the next file in that listener know about it. stopPlayback and a new setVideoURI reset isPrepared through release, but they leave mLooping alone, so the setting carries over like the sound settings do. The default stays false, so existing callers see no change.

Today, a video that reaches its end stops there and the completion listener fires. After the change, with setLooping(true) called before or after setVideoURI, the player jumps back to position 0 and keeps playing, and the listener does not fire. With setLooping(false) called while a video is playing, the current run ends normally and completion fires. A test should pin down that the setting set before preparation reaches the prepared player, and that isLooping reports the stored value across a new URI.

@@ -39,6 +39,7 @@
 	private SurfaceHolder mSurfaceHolder;
 	private boolean isPrepared = false;
 	private int mSeekWhenPrepared = 0;
+	private boolean mLooping = false;
 	private int mVideoWidth = 0, mVideoHeight = 0;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -119,6 +120,7 @@
 				isPrepared = true;
 				attachEffects(mp.getAudioSessionId());
 				applyVolume();
+				mp.setLooping(mLooping);
 				onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mSeekWhenPrepared != 0) {
 					mp.seekTo(mSeekWhenPrepared);
@@ -253,6 +255,22 @@
 	}
 
 	/**
+	 * Plays the video over again from the start when it ends, for this video and any set later.
+	 * While looping, the completion listener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Before preparation the value is only stored; onPrepared hands it to the new player.
+		if (isPrepared) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
 	 * Seeks now, or as soon as the video is prepared.
 	 */
 	public void seekTo(int msec) {
